When a chapter test or the "continue" banner is opened from the chapter list and the user comes back, only the banner is reloaded. The chapter rows keep showing what they showed before the test, so any per-chapter progress the list displays stays stale until the page is rebuilt. After returning from a test opened here, the page should reload the chapter list too. The reload should not flash the loading view over rows the user is already looking at. If it fails, the current rows should stay, and the reload should be tried again on the next return.

Today the fragment requests two things after lazy view creation: the chapter list through getSectionItemData with the user's uid and classId, and the banner through getAgainData. The retry listener repeats both calls. onResumeLazy deliberately reloads only the banner, and its comment says so: the chapter list is not requested again. The chapter rows are therefore filled once per view and never refreshed while the fragment lives.

The fragment opens the test screen from two places. A chapter tap comes through the adapter's FavoriteThreeCall with testType 3, and the banner click uses testType 6 with the report id from mAgain. Finishing or partly answering a test is exactly what changes a chapter's state. The banner already accounts for this, since that is why it is reloaded on resume. The list does not, so the rows probably show outdated progress or counts until the user leaves the page and the view is built again.

The simplest fix would be to request the list on every resume as well. I am not doing that. onResumeLazy probably also runs right after the first lazy creation, which would double the initial list request. It would also reload on every tab switch or return from unrelated screens. Instead I track whether a test screen was opened from this page with a boolean, mListStale. Both navigation points set it just before calling ARouter. On resume, if it is set, I reload the list together with the banner. If it is not set, the old banner-only path runs as today. The flag is cleared only in getSuccessData, so a reload that fails leaves it set and the next resume tries again.

The second concern is presentation. The presenter probably drives the MultipleStatusView through ShowLoadView, NoNetWork, NoData and ErrorData, the way the initial load does. A background reload that goes through the same path would switch the page to the loading view over rows the user is reading. A network hiccup would then replace a perfectly usable list with an error screen. For a reload whose only purpose is freshening data already on screen, that is worse than keeping the old rows.

So I add a second flag, mSilentLoad. While it is set, ShowLoadView, NoNetWork and ErrorData leave the content view in place instead of covering it. The two request calls move into one private loadData(boolean silent) helper, which sets the flag before issuing both requests. The initial load and the retry listener call loadData(false), so they keep today's behaviour exactly: same two calls, same order, same arguments. The resume path calls loadData(true) when the list is stale.

A silent load only makes sense if there is something to keep. loadData therefore sets mSilentLoad to silent && !lists.isEmpty(), and the status methods check the same condition through a small keepShownRows helper. If the page is currently empty because the first load failed or returned nothing, a stale resume behaves like a normal load and shows the loading view and then the real outcome. The retry button is only reachable from a visible failure state. That state never appears during a silent load with rows, so retry never needs to be silent.

I considered clearing mSilentLoad inside ErrorData and NoNetWork once a failure has been swallowed. The banner request's failures probably go through the same view callbacks, and I cannot rely on the order in which the two responses arrive. If the banner's error came first, clearing the flag there would let the list's later error cover the rows after all. So the flag is cleared where the list outcome is unambiguous: in getSuccessData, and in NoData, which keeps showing the empty state as today. It is also reset at the start of every loadData and in the banner-only resume branch. That last reset keeps the plain resume path exactly as it was.

NoData stays authoritative on purpose. If a reload reports that the class has no chapters any more, hiding that behind old rows would be misleading. It still calls showEmpty and only clears the silent flag first. getSuccessData keeps its contract of fully replacing the rows and switching to the content view. It now also clears both flags. ListView keeps its scroll position across notifyDataSetChanged when the row count is similar, so a successful background reload probably looks like the rows quietly updating.

Here is the common case. The list shows five chapters, the user taps the second, answers, and comes back. Under the present lines, onResumeLazy sees a non-empty classId and calls only getAgainData. The five rows stay as they were, and the banner may now point at that chapter. Under the new lines, the tap set mListStale to true. On resume, loadData(true) sets mSilentLoad to true because five rows are shown, and it requests both list and banner. A ShowLoadView from the presenter is ignored, the fresh rows replace the old ones in getSuccessData, and both flags go back to false.

Now the same path with the network down on return. Today nothing visible happens to the list, because the list was never requested. With the change, NoNetWork or ErrorData arrives while keepShownRows is true, so the five rows stay on screen and no error view appears. mListStale is still true, so the next resume tries the list again. A resume without any test opened in between, for example after switching tabs, calls only getAgainData as before.

Several comments go stale and need mending. The file header says a resume refreshes only the banner. The comment in onResumeLazy says the list is not requested again, and that now holds only when no test was opened. The header gets a sentence about the background reload. The resume comment moves into the non-stale branch. New field comments explain when each flag is set and cleared. newInstance, the "classId" argument key, the ARouter route, the extras passed to the test screen and every public method signature stay the same. So SectionActivity, which builds each tab with newInstance and a classify_id, needs nothing.

A test should pin down several things. First, a resume with no prior navigation triggers only the banner request. Second, a resume after a chapter tap triggers both requests. Third, during such a silent reload with rows present, ShowLoadView and ErrorData leave the content view visible and keep the rows. Fourth, a failed silent reload is repeated on the next resume and a successful one is not. Fifth, with an empty list a stale resume still shows loading and error like the first load. Finally, NoData during a silent reload still shows the empty state.

@@ -1,7 +1,9 @@
 /*
  * Shows the chapter list under one class id, plus a banner for continuing a chapter exercise.
- * After lazy view creation it requests the chapter list and the banner, and retry repeats both,
- * while a resume refreshes only the banner. getSuccessData replaces the list rows, and
+ * After lazy view creation it requests the chapter list and the banner, and retry repeats both.
+ * A resume refreshes the banner. After a test screen was opened from here, the next resume also
+ * reloads the chapter list in the background and keeps the shown rows if that reload fails.
+ * getSuccessData replaces the list rows, and
  * SuccessAgain stores the shown banner record in mAgain, which the banner click reads for its
  * report id. Chapter taps come through the adapter's FavoriteThreeCall and open the test screen
  * with testType 3. The banner opens it with testType 6.
@@ -46,6 +48,17 @@
      * banner click checks for that.
      */
     private AgainBean mAgain;
+    /**
+     * Set when a test screen is opened from this page. The next resume then reloads the chapter
+     * list as well, because answering a test probably changes what the rows show. It is cleared
+     * only when a list reload succeeds, so a failed background reload is tried again later.
+     */
+    private boolean mListStale;
+    /**
+     * True while a background reload runs over rows that are already shown. Loading and failure
+     * states then leave those rows in place instead of covering them.
+     */
+    private boolean mSilentLoad;
 
     /**
      * Only classId is passed, and it is the single argument onCreateViewLazy reads.
@@ -83,8 +96,7 @@
 
         // The list and the banner are requested separately, and their results come back through
         // getSuccessData and SuccessAgain.
-        mPresenter.getSectionItemData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),classId);
-        mPresenter.getAgainData(classId);
+        loadData(false);
 
         // Listeners are attached after mAdapter and again_v are created, because setListener uses
         // both.
@@ -93,8 +105,8 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPresenter.getSectionItemData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),classId);
-                mPresenter.getAgainData(classId);
+                // Retry is only offered in a visible failure state, so it is never silent.
+                loadData(false);
             }
         });
     }
@@ -107,6 +119,26 @@
         this.lists.addAll(lists);
         mAdapter.notifyDataSetChanged();
         multipleStatusView.showContent();
+        // The list is fresh again, so neither a pending nor a running background reload remains.
+        mSilentLoad = false;
+        mListStale = false;
+    }
+
+    /**
+     * Requests the chapter list and the banner. A silent load only stays silent while rows are
+     * already shown, because an empty page has nothing to keep and should show its real state.
+     */
+    private void loadData(boolean silent){
+        mSilentLoad = silent && !lists.isEmpty();
+        mPresenter.getSectionItemData(AppLoginUserInfoUtils.getInstance().getUserLoginInfo().getUid(),classId);
+        mPresenter.getAgainData(classId);
+    }
+
+    /**
+     * Whether a loading or failure state should leave the shown rows in place.
+     */
+    private boolean keepShownRows(){
+        return mSilentLoad && !lists.isEmpty();
     }
 
     @Override
@@ -131,6 +163,8 @@
         mAdapter.setmCall(new FavoriteThreeCall() {
             @Override
             public void getThreeData(String classId, String name) {
+                // Answering this chapter probably changes its row, so reload the list on return.
+                mListStale = true;
                 ARouter.getInstance().build("/dotesting/test")
                         .withString("classId",classId)
                         .withInt("testType",3)
@@ -146,6 +180,9 @@
                 if(mAgain == null){
                     return;
                 }
+
+                // Continuing the exercise probably changes the chapter rows, so reload on return.
+                mListStale = true;
 
                 // testType 6 resumes by the report id passed as testExt, with this fragment's own
                 // classId and a fixed title.
@@ -182,21 +219,35 @@
 
     @Override
     public void ShowLoadView() {
+        // A background reload keeps the rows visible instead of flashing the loading view.
+        if(keepShownRows()){
+            return;
+        }
         multipleStatusView.showLoading();
     }
 
     @Override
     public void NoNetWork() {
+        // The old rows stay usable, and mListStale stays set so a later resume tries again.
+        if(keepShownRows()){
+            return;
+        }
         multipleStatusView.showNoNetwork();
     }
 
     @Override
     public void NoData() {
+        // An empty result is a real outcome, so it shows even during a background reload.
+        mSilentLoad = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void ErrorData() {
+        // The old rows stay usable, and mListStale stays set so a later resume tries again.
+        if(keepShownRows()){
+            return;
+        }
         multipleStatusView.showError();
     }
 
@@ -206,7 +257,14 @@
         if(classId == null || classId.equals("")){
             return;
         }
-        // Only the banner is reloaded here, and the chapter list is not requested again.
+        if(mListStale){
+            // A test was opened from this page. Reload the list too, quietly while rows are shown.
+            loadData(true);
+            return;
+        }
+        // Without an opened test only the banner is reloaded, and the chapter list is not
+        // requested again.
+        mSilentLoad = false;
         mPresenter.getAgainData(classId);
     }
 }
